When a track page opens (comments, related videos, category or channel), the bookmark lookup reads the database on the UI thread. Posting it to the handler only delays that read; it does not move it off the main thread. The confirmation dialog on a channel page names the track's title, but the bookmark is stored under the channel's title. Nothing stops a second confirmed tap from starting another insert while the first is still running, and a failing insert is not caught on its thread. The bookmark flow should keep the UI thread free, name what is actually saved, save once per tap and leave the views alone once the page is gone.

Today `init` posts `mBookmarkRunnable` for every page except search. When that runnable runs, it calls `MySql.checkIfBookmarkExist` directly. The comment above the post says the check then runs on the UI thread, and that is accurate. So every track page does a database read on the main thread right after its fragment is set up. The insert is already pushed to a worker thread, which makes the lookup the odd one out.

I want the lookup to move to a worker thread and only the view work to come back to the UI thread. The existing handler is the natural channel for that. I split the runnable in two. `mBookmarkRunnable` keeps its name because `init` and `onDestroy` post and remove it. It becomes the entry point: it captures the context and the page type, starts a thread, runs the existence check there, and posts a second runnable, `mShowBookmarkRunnable`, only when the check returns false. The second runnable is the old body. It makes the button visible, attaches the click listener, shows the dialog and saves on a worker thread.

I keep the old body largely in place rather than turning the button logic into a set of fresh methods. That keeps the existing dialog, cancel handling and save thread in place, and it changes only the lines that have to change. The old `if (!result)` guard has no meaning once the runnable is posted only for unbookmarked pages. That spot becomes `if (!mDestroyed)`, so the nesting and the closing braces stay as they are.

The second problem is the title in the dialog. The existence check keys a channel page by `mTrack.getChannelTitle()`, and the save thread also switches to the channel title and id for `PageType.CHANNEL`. The message, however, is built from `mTrack.getTitle()`. Take a channel page reached from a track titled "Song A" whose channel is "Chan B". Today the check looks for "Chan B", the dialog asks about adding "Song A", and the row stored is "Chan B". After the change, the check and the save are unchanged, and the dialog asks about "Chan B". For a related-videos page of the same track, all three use "Song A" before and after.

To keep the check and the message from drifting apart again, I add one small helper, `getBookmarkTitle`. It returns the channel title for `PageType.CHANNEL` and the track title otherwise. The worker-thread check and the dialog message both call it. I leave the save thread's own title and id selection alone, because it picks the id as well and already agrees with the helper.

Third, double saves. After OK, a thread starts and the button stays visible and clickable until the insert's result comes back. A second tap and a second OK in that window start another insert for the same page. I disable the button just before the save thread starts. A disabled view does not fire its click listener, so no second dialog can open. When the result comes back, success hides the button as before. Failure now also re-enables it. The existing comment says a failed save leaves the button visible for another attempt, and with the re-enable that stays literally true, so the comment needs no change.

The insert itself runs outside any try, so an exception from `MySql.addToBookmark` would escape the thread. I wrap it so that an exception is logged and counted as not saved. The UI then re-enables the button instead of leaving it disabled forever. The existence check in the new worker is wrapped in the same way. A failed check is logged and posts nothing, which matches the old behaviour where the outer catch swallowed the exception and the button stayed hidden.

Moving work to threads brings in a lifecycle question that did not exist before. `onDestroy` removes `mBookmarkRunnable` if it is still queued. It cannot stop a worker that is already running, and that worker may post `mShowBookmarkRunnable` or a save result after the activity is destroyed. I add a plain `mDestroyed` flag that `onDestroy` sets. The show runnable and the save-result runnable check it before touching views. All of these run on the UI thread through the handler, as does `onDestroy`, so the flag needs no `volatile`. `onDestroy` also removes `mShowBookmarkRunnable` from the queue so that a post already waiting is dropped rather than just ignored.

I considered running the whole old runnable body on the worker thread and wrapping only the view calls in posts. That would scatter handler posts through the listener setup. It would also make it harder to see which code touches views. A single hop from the worker back into one UI runnable is simpler, and the old body already assumes the UI thread.

The capture of `mPageType` into a final local stays in the show runnable, and the new entry runnable captures it the same way before starting its thread. `mTrack` is read from the worker via `getBookmarkTitle`. It is assigned in `onCreate` before `init` posts anything, and starting a thread gives the worker a consistent view of it. If `mTrack` were null, the worker's catch would log it. In practice `init` would already have failed on `mTrack.getTitle()` a line later, so nothing new is lost there.

A few comments become false and need mending. The class header now says the check runs on a worker thread, the dialog names the stored title, and the button is disabled during a save. It also says `onDestroy` drops pending bookmark work and late results. The comment above the post in `init` no longer claims the check runs on the UI thread. The old catch comment mentions "the check", which has moved, so it now covers only the button setup. The comment on the captured locals mentions the title as well as the page type.

Nothing changes for callers. The intents that start this activity carry the same extras and pick the same pages. The search branch never posts the bookmark runnable, so a sort change followed by `init` still rebuilds only the search fragment. No preference keys, database calls or their arguments change. `checkIfBookmarkExist` still receives the page type and the same title it got before, and `addToBookmark` still receives the same type, page type, title and id.

A test should pin down several behaviours. On a channel page, the dialog message ends with the channel title and " ?". The existence check and the save are keyed by the channel title for `PageType.CHANNEL` and by the track title for the other pages. Once a save is confirmed, the button reports disabled until the result arrives. It ends up gone after a successful insert and enabled again after a failing or throwing one. Destroying the activity while the lookup is in flight must not make the button visible afterwards. With a strict-mode disk-read policy on the main thread, opening a related-videos page should no longer flag the bookmark lookup.

@@ -2,10 +2,12 @@
  * Hosts a single content page chosen by the PageType extra: a video or channel search, or a
  * track's comments, related videos, category or channel. init sets the title text and icon, then
  * passes the matching fragment to the inherited changePage. Every page except search posts
- * mBookmarkRunnable. It checks whether the page is already bookmarked and, if it is not, shows a
- * bookmark button that stores the page on a worker thread after a confirmation. Search pages show
- * a sort menu; a new choice is saved to preferences and sSortOrder, and init runs again to rebuild
- * the page. onDestroy drops any bookmark check still pending.
+ * mBookmarkRunnable. It checks on a worker thread whether the page is already bookmarked and, if
+ * it is not, shows a bookmark button that stores the page on a worker thread after a confirmation
+ * naming the title the page is stored under; the button is disabled while a save runs. Search
+ * pages show a sort menu; a new choice is saved to preferences and sSortOrder, and init runs again
+ * to rebuild the page. onDestroy drops any bookmark work still pending and any result that arrives
+ * later.
  */
 package com.telrilio.yt_player.activity;
 
@@ -53,6 +55,11 @@
 	 * results back to the views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set in onDestroy, on the UI thread, so callbacks that worker threads post afterwards leave
+	 * the views alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
 			changePage(page);
 			break;
 		case COMMENTS:
-			// Posting delays the bookmark check until the current UI work has finished; it then
-			// runs on the UI thread.
+			// Posting delays the bookmark check until the current UI work has finished; the
+			// database lookup itself then runs on a worker thread.
 			mHandler.post(mBookmarkRunnable);
 			mTitle.setText(mTrack.getTitle());
 			mTitleImage.setImageResource(R.drawable.ic_comment_small);
@@ -143,6 +150,14 @@
 			changePage(page);
 			break;
 		}
+	}
+
+	/**
+	 * Title the current page is bookmarked under: channel pages use the track's channel title,
+	 * every other page the track's own title. Used by the existence check and the dialog.
+	 */
+	private String getBookmarkTitle(PageType pageType) {
+		return PageType.CHANNEL == pageType ? mTrack.getChannelTitle() : mTrack.getTitle();
 	}
 
 	@Override
@@ -209,21 +224,20 @@
 	}
 	
 
-	// Shows the bookmark button when the current page is not bookmarked yet
-	private Runnable mBookmarkRunnable = new Runnable() {
+	// Shows the bookmark button; posted by mBookmarkRunnable only after its worker-thread check
+	// found no bookmark for the current page
+	private Runnable mShowBookmarkRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
 				final Activity ctx = NewWindowActivity.this;
-				// Captured in a final local so the dialog and worker-thread callbacks below use
-				// the page type in effect when the button was set up.
+				// Captured in final locals so the dialog and worker-thread callbacks below use
+				// the page type and title in effect when the button was set up.
 				final PageType pageType = mPageType;
-				// A channel's bookmark is stored under the channel's title
-				boolean result = MySql.checkIfBookmarkExist(ctx, mPageType, PageType.CHANNEL == pageType ? mTrack.getChannelTitle() : mTrack.getTitle());
-				// The button is shown only for pages without a bookmark; otherwise it stays as the
-				// layout defines it.
-				if (!result) {
+				final String bookmarkTitle = getBookmarkTitle(pageType);
+				// A post that arrives after onDestroy leaves the views alone.
+				if (!mDestroyed) {
 					if (mBookmarkButton != null) {
 						mBookmarkButton.setVisibility(View.VISIBLE);
 						mBookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +246,18 @@
 							public void onClick(View v) {
 								if (ctx != null) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-									String msg = ctx.getString(R.string.add_to_bookmark_msg) + mTrack.getTitle() + " ?";
+									// Names the title the page is stored under, so a channel page
+									// asks about the channel rather than the track.
+									String msg = ctx.getString(R.string.add_to_bookmark_msg) + bookmarkTitle + " ?";
 									builder.setTitle(R.string.add_to_bookmark_title);
 									builder.setMessage(msg);
 									builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// Disabled while the insert runs so a second tap
+											// cannot store the same page twice.
+											mBookmarkButton.setEnabled(false);
 											new Thread(new Runnable() {
 												
 												@Override
@@ -252,7 +271,14 @@
 														title = mTrack.getChannelTitle();
 														id = mTrack.getChannelId();
 													}
-													final boolean result = MySql.addToBookmark(ctx, mTrack.getType(), pageType, title, id);
+													boolean saved = false;
+													try {
+														saved = MySql.addToBookmark(ctx, mTrack.getType(), pageType, title, id);
+													} catch (Exception e) {
+														// A failed insert counts as not saved.
+														e.printStackTrace();
+													}
+													final boolean result = saved;
 												
 													// Back on the UI thread the button is hidden only if
 													// the insert succeeded, so after a failure it stays
@@ -261,10 +287,13 @@
 														
 														@Override
 														public void run() {
+															if (mDestroyed || mBookmarkButton == null) {
+																return;
+															}
 															if (result) {
-																if (mBookmarkButton != null) {
-																	mBookmarkButton.setVisibility(View.GONE);
-																}
+																mBookmarkButton.setVisibility(View.GONE);
+															} else {
+																mBookmarkButton.setEnabled(true);
 															}
 														}
 													});
@@ -286,19 +315,49 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from the check or the listener setup is only logged, so the page
-				// still works without the bookmark button.
+				// Any exception while setting up the button is only logged, so the page still
+				// works without it.
 				e.printStackTrace();
 			}
 			
 		}
 	};
 	
+	// Looks up on a worker thread whether the current page is bookmarked, so the database is not
+	// read on the UI thread, and posts mShowBookmarkRunnable back only when it is not
+	private Runnable mBookmarkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			final Activity ctx = NewWindowActivity.this;
+			final PageType pageType = mPageType;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// A channel's bookmark is stored under the channel's title
+						boolean result = MySql.checkIfBookmarkExist(ctx, pageType, getBookmarkTitle(pageType));
+						if (!result) {
+							mHandler.post(mShowBookmarkRunnable);
+						}
+					} catch (Exception e) {
+						// A failed check is only logged, so the page still works without the
+						// bookmark button.
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// Removes a bookmark check that is still queued so it cannot run after the activity is
-		// destroyed.
+		// Marks the activity as gone so results posted later by worker threads leave the views
+		// alone, and removes bookmark work that is still queued.
+		mDestroyed = true;
 		mHandler.removeCallbacks(mBookmarkRunnable);
+		mHandler.removeCallbacks(mShowBookmarkRunnable);
 		super.onDestroy();
 	}
 
